When a byte array value is set from a list or other collection, or from a byte buffer, the whole container is treated as if it were one byte, so the result is always an array of length one whatever the container holds. Callers that gather bytes in a collection or read them into a buffer must first copy them into an array. Setting the value from either should store one byte per element, in order, with an empty container giving an empty array. A buffer passed in must still be readable by its owner afterwards. Other inputs keep their present results.

The type is meant to hold many bytes, and setValue decides what to store from the runtime type of its argument. Arrays other than Byte[] are unpacked element by element, with each element going through XParamUtils.getByte into bvalue[i]. Anything that no earlier branch recognises reaches the final else, which calls XParamUtils.getByte on the whole object and wraps the answer in a one-element array. That is right for a lone number or something similar, but wrong for an object that is itself a sequence of bytes.

Two such containers stand out in the standard library: Collection and ByteBuffer. Neither is a Java array, so both land in the fallback. Take a list holding 1, 2 and 3. Today getByte receives the list itself, and if it returns at all, bvalue has length one. What getByte makes of a list still has to be checked, but no answer it can give carries three values, because it yields a single byte. With the new branch the same list gives an array of 1, 2, 3.

The cause is the dispatch and not the conversion, so I put two more cases ahead of the fallback and leave XParamUtils.getByte as it is. Teaching getByte about containers would not help, since one byte is all it can return. Calling toArray in setValue and feeding the result back in would handle collections, but a buffer has no equivalent that respects its position: its backing array may be larger than the readable part, or may not be accessible at all. Two small private helpers keep each rule in its own place and leave the dispatch readable.

For collections I take a snapshot with toArray and convert each item through XParamUtils.getByte, the same conversion the array loop applies. Elements that are numbers of another type, or null, therefore get whatever treatment they would get inside an object array. I choose Collection over Iterable deliberately. Iterable is also implemented by things that are not value containers, such as java.nio.file.Path, and those should go on to the fallback as they do now. Order is the collection's own order, which is meaningful for a list and arbitrary for a hash set; that is the caller's choice.

The collection helper fills a local array and returns it, so bvalue is assigned only when every element has been converted. If getByte throws on the third item, the previously stored value survives. The existing array loop writes straight into bvalue[i] and does not have that property. I leave it alone, because changing what is stored after a failed array conversion is a separate question that nobody needs answered for this feature.

For buffers the natural content is what remains between position and limit. Take a buffer wrapping 10, 20, 30, 40 with its position at 1. Today the buffer itself goes to getByte and at best one element comes out. With the new branch the result is 20, 30, 40. Reading with relative get calls moves the position, so I read from a duplicate, which shares the content but has its own position and limit. The caller's buffer still has its position at 1 afterwards and can be read again. Direct and read-only buffers work too, because nothing touches the backing array.

Empty containers need no special case. An empty list makes toArray return length zero, and an exhausted buffer has remaining equal to zero, so both give an empty Byte array where the fallback would at best have given one element. The other visible difference is for a collection of exactly one item: the length stays one, but getByte now sees the item and not the collection around it. That is the intended meaning, and I cannot think of a caller that would rely on converting the container itself.

DtTypeBuilder registers this class for both Byte[].class and byte[].class, so values declared either way gain the new inputs. No public signature changes: the helpers are private, classType still returns Byte[].class, and the fallback expression for single values is the same. The file comment and the class comment should both mention the wider set of inputs, since someone choosing what to pass will look there first.

A test should pin down the list of three bytes, a list of mixed number types compared with the same items in an Object array, an empty list, and the buffer whose position is not zero, including a check that its position has not moved. It should also confirm that a failing element in a collection leaves the earlier value in place, and that a single non-container value still produces one element.

@@ -1,7 +1,8 @@
 /*
  * Holds a Byte array built from whatever setValue receives; DtTypeBuilder registers it for Byte[]
  * and byte[] and maps ARRAY_BYTE to it. setValue replaces the stored array according to the
- * runtime type of its input, and getValue returns that array.
+ * runtime type of its input, with one byte per element for arrays, collections and byte buffers,
+ * and getValue returns that array.
  */
 package com.inet.xportal.web.datatype.impl;
 
@@ -11,9 +12,14 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.util.Collection;
 
 /**
  * Class ArrByteDtType implements an array of Byte Type.
+ * <p>
+ * The value can be set from an array, a {@link Collection}, a {@link ByteBuffer}
+ * or a single value, which gives an array of one element.
  */
 public class ArrByteDtType implements DtType<Byte[]> {
     private Byte[] bvalue = null;
@@ -37,6 +43,10 @@
                     Object o = Array.get(obj, i);
                     bvalue[i] = XParamUtils.getByte(o);
                 }
+            } else if (obj instanceof Collection) {
+                bvalue = fromCollection((Collection<?>) obj);
+            } else if (obj instanceof ByteBuffer) {
+                bvalue = fromBuffer((ByteBuffer) obj);
             } else {
                 bvalue = new Byte[] { XParamUtils.getByte(obj) };
             }
@@ -75,4 +85,36 @@
         return Byte[].class;
     }
 
+    /**
+     * Converts each element of the collection, in iteration order.
+     *
+     * @param values the collection to convert
+     * @return one byte per element
+     * @throws WebOSBOException if an element cannot be converted
+     */
+    private static Byte[] fromCollection(Collection<?> values) throws WebOSBOException {
+        Object[] items = values.toArray();
+        Byte[] result = new Byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = XParamUtils.getByte(items[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer, from its position to its limit.
+     *
+     * @param buffer the buffer to copy from
+     * @return one element per remaining byte
+     */
+    private static Byte[] fromBuffer(ByteBuffer buffer) {
+        // Read through a duplicate so the position of the caller's buffer does not move.
+        ByteBuffer source = buffer.duplicate();
+        Byte[] result = new Byte[source.remaining()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = source.get();
+        }
+        return result;
+    }
+
 }
